The favorites loaders for programs, professions and courses always ask the server for everything the user has stored in that section. A screen that needs only a few known favorites, such as one the user has just added, still has to fetch the whole section and pick from it. Let callers optionally limit each of the three loaders to a given set of ids. Ids that are not stored as favorites in that section should be ignored, and if none remain the result should be an empty list with no request. Calls that give no ids must behave as they do today.

Each of the three loaders begins by reading its own preference set, "favorites", "favorites_prof" or "favorites_course", and goes on to the request only if that set is not empty. The caller has no say in which ids are used. getFavoritesProgram and getFavoritesProfession take a page and a size, which control how much comes back at once but cannot point at particular items, and getFavoritesCourses takes nothing at all. So the smallest thing a screen can ask about is the whole section, even when it already knows the one id it wants.

The need follows from that. The loaders make a blocking request and map every returned item to a Program, so loading a full section to use one entry costs transfer and mapping time for nothing. Asking for a smaller size does not help, because nothing in these lines ties an id to a position in the pages. The selection has to happen on the ids, before the request is built.

I want an optional last parameter, ids, of type Set<String>? with a default of null, on all three loaders. Null means no limit. I keep null and an empty set apart on purpose: a caller who computes a selection and ends up with nothing in it wants nothing loaded, and treating an empty set as "everything" would turn that into the largest possible request. The parameter goes after size, so positional arguments keep their meaning. FavoritesViewModel calls the loaders with a page alone, with a page and a size of 100, and for courses with no arguments, and all of those forms still compile and still mean the full section.

The given ids are matched against the stored set instead of being sent as they come. These are loaders of favorites, and an arbitrary id that the user never saved should not come back from them as if it were one. The other obvious route is to leave the loaders alone and filter the returned Program list afterwards, but that keeps the full request, and with paging the wanted item could sit on a page that was not fetched. A separate loader for single items would repeat the request code of each section for little gain.

The narrowing rule is the same for all three sections, so it belongs in one private helper, selectStored, which takes the preference key and the optional ids. With null it returns the stored set itself, so the existing path receives exactly the value it receives now. Otherwise it returns the intersection, taken from the stored side, so the order in which the stored set iterates is kept. The existing isNotEmpty check then covers both an empty section and a selection that matches nothing, and no second guard is needed.

Take "favorites" holding "1", "2" and "3". Today getFavoritesProgram(0) works with all three ids, and there is no call that works with "2" alone. With the new parameter, getFavoritesProgram(0) still works with all three, while getFavoritesProgram(0, ids = setOf("2", "9")) works with "2" only, because "9" is not stored. getFavoritesProgram(0, ids = setOf("9")) has nothing left, fails the isNotEmpty check and makes no request.

Paging deserves a word in the documentation. Page and size apply to the narrowed selection, since that is what goes into the filter, so a caller who passes a few ids should normally stay on the page it uses first, which is 0 in the view model. The comment at the top of the class also needs adjusting, because an empty stored set is no longer the only reason to skip the network. getAllFavorites keeps its job of merging the three sets and gets no such option, as it makes no request that could be saved.

A test should pin down, for each loader, that leaving ids out sends every stored id, that a partly matching selection sends only the matching ones, and that both an empty selection and one with no match return an empty list without touching the service. It should also check that each loader narrows against its own key, so that an id stored only under "favorites_prof" is not accepted by the programs loader. That needs a stand-in for the preferences and the service, which the base class probably allows to be set from outside, though I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite programs, professions and courses by the ids kept in three preference
- * sets: "favorites", "favorites_prof" and "favorites_course". Each loader skips the network and
- * returns an empty list when its set is empty. Otherwise it makes one blocking request with the
+ * sets: "favorites", "favorites_prof" and "favorites_course". A loader can be limited to some of
+ * the ids in its set. Each loader skips the network and returns an empty list when its set is empty
+ * or holds none of the wanted ids. Otherwise it makes one blocking request with the
  * stored user's id and token and maps every returned item through entity to a Program.
  * getAllFavorites only merges the three stored sets and makes no request.
  */
@@ -21,9 +22,12 @@
     /**
      * The stored ids go into the filter, and size and page are passed to Nav in that order, with
      * size first.
+     *
+     * When ids is given, only the stored ids that are also in it are loaded, and page and size
+     * apply to that selection. Without it every stored id is used.
      */
-    fun getFavoritesProgram(page: Int, size: Int = 150): List<Program> {
-        val set = preferenceManager.getDataSet("favorites")
+    fun getFavoritesProgram(page: Int, size: Int = 150, ids: Set<String>? = null): List<Program> {
+        val set = selectStored("favorites", ids)
         if (set.isNotEmpty()) {
             // Only the id filter carries the stored ids; all other criteria stay null.
             val filter =
@@ -47,11 +51,15 @@
 
     /**
      * Follows the same path as getFavoritesProgram, but reads "favorites_prof" and calls the
-     * professions endpoint.
+     * professions endpoint. The optional ids narrow the selection in the same way.
      */
-    fun getFavoritesProfession(page: Int, size: Int = 150): List<Program> {
+    fun getFavoritesProfession(
+        page: Int,
+        size: Int = 150,
+        ids: Set<String>? = null
+    ): List<Program> {
 
-        val set = preferenceManager.getDataSet("favorites_prof")
+        val set = selectStored("favorites_prof", ids)
         if (set.isNotEmpty()) {
 
             val filter =
@@ -73,8 +81,12 @@
         return listOf()
     }
 
-    fun getFavoritesCourses(): List<Program> {
-        val set = preferenceManager.getDataSet("favorites_course")
+    /**
+     * Loads the courses stored in "favorites_course", or only those of them that are also in ids
+     * when it is given.
+     */
+    fun getFavoritesCourses(ids: Set<String>? = null): List<Program> {
+        val set = selectStored("favorites_course", ids)
         if (set.isNotEmpty()) {
             // The courses request carries only the id list, with no paging values.
             val request =
@@ -89,6 +101,18 @@
         return listOf()
     }
 
+    /**
+     * Reads the preference set under key and narrows it to the wanted ids. Null means no limit,
+     * while an empty set selects nothing. Ids that are not stored under key are ignored.
+     */
+    private fun selectStored(key: String, ids: Set<String>?): Set<String> {
+        val stored = preferenceManager.getDataSet(key)
+        if (ids == null) {
+            return stored
+        }
+        return stored.intersect(ids)
+    }
+
     fun getAllFavorites(): Set<String> {
 
         val faculty_list = preferenceManager.getDataSet("favorites")
